The express banner mixes up its ads when it is loaded more than once or destroyed while a request is still in flight. A newer banner silently replaces the previous one without releasing it. A late result or failure from an older request still reaches the shown container and the listener. A destroyed ad can still be shown. Click and show reports always read the eCPM of whichever ad is stored last, not the ad the user touched. Each banner should be released when it is replaced. Only the latest request, and only the ad currently on screen, should report or change the container.

Today the ad and the listeners in this banner wrapper live in shared fields: `expressAd`, `nativeAdListener`, `expressInteractionListener` and `dislikeCallback`. `loadAd` stores the container and callback, calls `initListeners(holder)` to rebuild all three listener objects, and then starts the request. When `onNativeExpressAdLoad` fires, it writes `ads.get(0)` straight into `expressAd` and calls `showExpressAd()`. That method attaches the shared interaction and dislike listeners and puts the view into the container. Nothing ties a result to the request that produced it, and nothing ties a callback to the ad that raised it.

That causes several concrete faults. First, the assignment `expressAd = ads.get(0)` overwrites whatever ad was there before without calling `destroy()` on it. Reloading into the same slot, which a banner wrapper exists to do, therefore leaks the previous SDK ad. Second, the click and show callbacks call `EcpmUtils.getExpressEcpm(expressAd)` on the field. An old ad that still fires `onAdShow` after a newer ad has been stored gets reported with the newer ad's platform, slot id and eCPM, and one that still fires `onAdClicked` gets reported with the newer ad's platform. The dislike callback is shared too. A dislike on an old ad clears the container that now holds the new ad, destroys the new ad and reports `onAdClose`.

Third, requests race. Suppose load A starts (call it the first request) and load B starts before A answers. If B answers first and A answers second, A's ad replaces B's on screen even though B is the request the caller made last. If A fails late instead, `notifyError(AdError.BANNER_LOAD_ERROR, ...)` reaches the caller's listener while B's ad is happily showing. Fourth, `destroy()` only destroys the current ad and leaves the field set. A request still in flight afterwards puts a fresh ad into the container and fires show reports for a banner the caller has already torn down. A second `destroy()`, for example from the caller after the dislike path already called it, destroys the same SDK object twice.

The fix I want rests on two identities. One is the request: each `loadAd` gets a number, and its result is used only while that number is still the latest. The other is the ad: each ad gets its own interaction and dislike listeners that remember which ad they were attached to, and they act only while that ad is still `expressAd`. A counter field, `loadGeneration`, covers the first. `loadAd` increments it and hands the new value to `initListeners`. `destroy()` increments it as well, so any request still in flight is superseded by teardown.

The code itself hints at another approach. `AdHolder<TTNativeExpressAd> holder` is created per load and filled with `setValue`, so the callbacks could read the ad from the holder instead of from the field. But the holder is shared only by the one load's listeners. It does not help an interaction callback know which ad raised it, and it says nothing about whether a newer request exists. Capturing the ad directly in per-ad listeners is simpler and exact, so I keep the holder as it is and leave its `setValue` call in place.

I considered cancelling the stale request instead of ignoring it, but the loader exposes no cancel here. Ignoring the callback is the only lever. So the stale load path destroys every ad it received, because nothing else will ever reference them, and returns without touching `expressAd`, the container or the listener. The stale error path simply returns. A failure of a superseded request belongs to nobody, and reporting it would tell the caller that the banner failed when the latest request may have succeeded.

For the current request, the empty-list branch stays as it is and still goes through `forwardLoadError(AdError.BANNER_EMPTY_AD)`. The success branch first takes the new ad into a local. If a different ad was stored, it clears the container and destroys that older ad, and only then assigns the field and calls `showExpressAd()`. Clearing the container there matters for one edge. `showExpressAd` only replaces views when `getExpressAdView()` returns non-null. Without the clear, a null view would leave the destroyed predecessor's view sitting in the container. When the view is non-null, `showExpressAd` clears the container again before adding, which is harmless.

The interaction listener becomes a method, `createInteractionListener(TTNativeExpressAd ad)`, returning the anonymous listener that used to be built inline. Its `onAdClicked` and `onAdShow` each start with `if (ad != expressAd) return;`, and `onRenderFail` makes the same check before it calls `notifyError`. The eCPM lookups use `ad` instead of the field, which fixes the misattribution even in the narrow window where both could differ. The dislike callback likewise becomes `createDislikeCallback(ad)`, with the same guard at the top of `onSelected`. Its `onCancel` and `onShow` bodies stay empty. `initListeners` now builds only `nativeAdListener`. `showExpressAd` builds the two per-ad listeners for `expressAd`, stores them in the existing fields so they stay strongly referenced, and attaches them as before. The existing comment in `loadAd` about running `initListeners` before the request still holds, because `loadBannerExpressAd` still takes the `nativeAdListener` field.

`destroy()` gains one thing besides the generation bump: it sets `expressAd` to null after destroying it. Its comment currently says the field keeps its value afterwards, which stops being true, so I rewrite it. In the dislike path this fits the guard naturally. `onSelected` checks the ad is current, clears the container, calls `destroy()`, which nulls the field and supersedes any in-flight request, and then fires `onAdClose`. Any later render failure or show from that same ad now sees `ad != expressAd` and is dropped, and a second `destroy()` from the caller does nothing.

Take two example sequences. In the first, the caller calls `loadAd` twice, so the generations are 1 and 2. Request 2 returns ad b, then request 1 returns ad a. Under the present lines, b is shown and then replaced by a, b is never destroyed, and a later click on a reports with whichever eCPM a has. Actually a and b were both shown, so `onAdShow` fired for both against the shared builder. Under the new lines, b becomes `expressAd` and is shown. Request 1's result arrives with generation 1 against a current value of 2, so a is destroyed and never inserted, and the listener hears nothing about it.

In the second sequence, `loadAd` runs (generation 1), the caller calls `destroy()` before the answer (generation 2), and then the SDK reports an error with some code. Today that reaches `notifyError` and the caller's `onError` with `BANNER_LOAD_ERROR`. After the change the stale check returns early and the caller, which has already torn the banner down, is not called. If the answer is an ad instead, today it is inserted and shown. After the change it is destroyed on arrival.

Threading needs a word. The SDK's load and interaction callbacks probably arrive on the main thread, just as `loadAd` and `destroy` are probably called from it since they touch views. A plain `int` counter and reference comparisons are therefore enough, and I do not add synchronisation that the rest of the class does not use. If the loader ever called back on a worker thread, the container access in `showExpressAd` would already be wrong, so the counter does not introduce a new assumption.

What callers notice: a single load followed by interaction behaves exactly as before, with the same reports, the same error codes and messages, and the same order of report then listener. The differences appear only when the banner is loaded more than once or after `destroy()`. Superseded results produce no listener calls and no reports, and replaced ads are released. The construction call in the factory, `new ExpressBannerAd(request, adInfo, activity)`, is unaffected, and the public `loadAd` and `destroy` signatures do not change.

A test should pin down the overlapping cases with a fake loader that holds the listeners and fires them later. Out-of-order success should leave the newer ad in place and destroy the older one. A late failure of the older request should produce no `onError`. A result after `destroy()` should be destroyed with no view added and no `onAdShow`. Replacing a shown ad should call `destroy()` on the previous ad exactly once. A click on a replaced ad should report nothing. `destroy()` called twice after a dislike should destroy the ad only once.

@@ -47,10 +47,17 @@
             new byte[]{});
 
     /**
-     * Ad from the latest successful load; null until then. The click and show callbacks read its
-     * eCPM data, and destroy releases it.
+     * Ad from the latest successful load that is still current; null until then and again after
+     * destroy. Each ad's click and show callbacks read the eCPM data of the ad they were attached
+     * to, and callbacks from any ad other than this one are ignored.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Counts loadAd and destroy calls. A load request remembers the value it started with and its
+     * result is only used while that value is still current, so a superseded request can neither
+     * replace the shown ad nor report to the listener.
+     */
+    private int loadGeneration;
     private TTAdNative.NativeExpressAdListener nativeAdListener;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
@@ -107,6 +114,7 @@
     public void loadAd(ViewGroup adViewGroup, BannerAd.BannerAdListener callback) {
         this.adContainer = adViewGroup;
         this.adCallback = callback;
+        int generation = ++loadGeneration;
         AdHolder<TTNativeExpressAd> holder = new AdHolder<>();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         //第三方平台组装参数，里面参数较多，具体信息请配置mediationAdSlot中获取
@@ -124,7 +132,7 @@
                 .build();
         // Must run before the request, because loadBannerExpressAd takes the nativeAdListener
         // field and would get null or a stale listener otherwise.
-        initListeners(holder);
+        initListeners(holder, generation);
         EcpmUtils.attachRitData(adSlot);
         //请求广告
         mTTAdNative.loadBannerExpressAd(adSlot, nativeAdListener);
@@ -133,12 +141,17 @@
     /*
      * nativeAdListener  广告加载监听回调
      * */
-    private void initListeners(AdHolder<TTNativeExpressAd> holder) {
+    private void initListeners(AdHolder<TTNativeExpressAd> holder, int generation) {
         nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                // A failure of a request that a newer loadAd or destroy has superseded is not
+                // reported, since the listener already belongs to the newer state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // SDK load failures are sent as BANNER_LOAD_ERROR, so the listener's code is that
                 // AdError code and the SDK code appears only in the message.
                 notifyError(AdError.BANNER_LOAD_ERROR, code, message);
@@ -146,12 +159,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // The result arrived after a newer load or destroy: the ads are released
+                    // instead of being shown over the current state.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list becomes a BANNER_EMPTY_AD error; when several ads arrive,
                 // only the first is kept.
                 if (ads != null && ads.size() > 0) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    expressAd = ads.get(0);
+                    TTNativeExpressAd loadedAd = ads.get(0);
+                    // The ad from an earlier load is taken out of the container and released
+                    // before it is replaced, so it does not leak and no dead view stays behind.
+                    if (expressAd != null && expressAd != loadedAd) {
+                        if (adContainer != null) {
+                            adContainer.removeAllViews();
+                        }
+                        expressAd.destroy();
+                    }
+                    expressAd = loadedAd;
                     holder.setValue(expressAd);
                     // showExpressAd reads the expressAd field, so the ad must be assigned first.
                     showExpressAd();
@@ -162,16 +196,23 @@
                 }
             }
         };
-        //渲染监听回调
-        expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    //渲染监听回调
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                // Clicks on an ad that has been replaced or destroyed are not reported.
+                if (ad != expressAd) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportWithParam(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // eCPM info is read at click time; when present, the resolved platform name goes
-                // to AdManager2 with value 2.
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressEcpm(expressAd);
+                // eCPM info is read at click time from the clicked ad; when present, the resolved
+                // platform name goes to AdManager2 with value 2.
+                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressEcpm(ad);
                 if (showEcpm != null) {
                     String platformName = DeviceUtils2.resolveManufacturer(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     AdManager2.getInstance().reportEvent(platformName, 2);
@@ -183,12 +224,16 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // A show of an ad that has been replaced or destroyed is not reported.
+                if (ad != expressAd) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String source = null;
                 String ecpm = null;
                 String requestId = null;
-                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressEcpm(expressAd);
+                MediationAdEcpmInfo showEcpm = EcpmUtils.getExpressEcpm(ad);
                 if (showEcpm != null) {
                     source = DeviceUtils2.resolveManufacturer(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     // Platform and code id are set only for a non-empty resolved name, while
@@ -213,6 +258,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                // A render failure of an ad that has been replaced or destroyed is not reported.
+                if (ad != expressAd) {
+                    return;
+                }
                 // Render failures follow the same route as load failures, but with
                 // BANNER_RENDER_FAILED as the code.
                 notifyError(AdError.BANNER_RENDER_FAILED, code, msg);
@@ -224,10 +273,18 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         };
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTNativeExpressAd ad) {
+        return new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // Only the current ad can be dismissed; a dislike on a replaced ad must not clear
+                // the container that now holds its successor.
+                if (ad != expressAd) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (adContainer != null) {
@@ -257,6 +314,9 @@
      */
     private void showExpressAd() {
         if (expressAd != null) {
+            // Listeners are built per ad, so each callback can tell whether its ad is still current.
+            expressInteractionListener = createInteractionListener(expressAd);
+            dislikeCallback = createDislikeCallback(expressAd);
             expressAd.setExpressInteractionListener(expressInteractionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
@@ -271,10 +331,13 @@
 
     @Override
     public void destroy() {
-        // Can be called before any load, since a null ad is skipped; the field keeps its value
-        // afterwards.
+        // Can be called before any load, since a null ad is skipped. Any request still in flight
+        // is superseded, so its result is released rather than shown, and the field is cleared so
+        // that the destroyed ad's later callbacks are ignored and a second destroy does nothing.
+        loadGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
